When no cache key has been set on an AuthPostRequest, getCacheKey returns only the url. The query type and the arguments travel in the POST form, so every query sent to one handler gets the same key, and a cached reply to one question can be returned for another.

The default key should differ whenever the url, query type or arguments differ, and match when all three match. A key set by the caller must still win, and a request with neither query type nor arguments should keep the bare url. Cached entries for other requests will no longer be found under the url alone.

getCacheKey has two outcomes today. If mCacheKey is non-empty it is returned, and otherwise the method returns getUrl(). For a GET that fallback would be reasonable, because the url usually holds the whole question. This class sends a POST, and getParams puts the real question into the form fields QueryType and Params. The url says which handler is asked and nothing about what it is asked.

Take two requests for a handler whose url is "order", both with query type "GetList". One has arguments that serialise to {"page":1} and the other to {"page":2}. With no key set, getCacheKey returns "order" for both. A third request to the same handler with query type "GetTotal" also gets "order". Any cache that files replies by this key treats the three as one, and whichever reply is stored first can be returned for the other two.

The damage can take two forms. If the replies have the same shape, the caller quietly receives page one when it asked for page two. If the shapes differ, Gson is handed JSON meant for another type and may either fail or fill an object with defaults. How often this happens depends on how the request queue uses the key and on which requests have caching turned on, and that still has to be checked. The key is wrong in either case, since it claims that different questions are the same.

setCacheKey already offers a way out, and one answer would be to require every caller to use it. I don't want to rely on that. The safe behaviour would then depend on each caller remembering an extra call, and forgetting it produces wrong data without any error. The request already holds everything needed to tell itself apart, in mQueryType and mArgsJson, so the default should use them. The setter then stays for callers who want a different grouping.

The simplest default would glue the url, the query type and the arguments together as text. That has two weaknesses. Arguments can be arbitrarily long, and a cache probably keeps the key next to each entry, so a large argument object would be stored again as its own key. Plain joining is also ambiguous, because a query type containing the separator text can look like a different pair of values.

I deal with the ambiguity by writing each part as its name, its length, a colon and then the text. For the first example this gives QueryType=7:GetList;Params=10:{"page":1}; and the length states where each value ends, whatever characters it contains. The names are the same constants that getParams uses for the form fields, so the two places can't drift apart in spelling. The strings sent to the server remain "QueryType" and "Params".

For the length I run that text through SHA-256 and write the digest as hex, which is always 64 characters. The default key becomes the url, a '#' and the digest. For the first example it is "order#" followed by 64 hex characters, 70 characters in all. The page two request gets the same prefix with a different digest, and so does "GetTotal". Leaving the url readable at the front keeps it easy to see which handler an entry belongs to.

MessageDigest and getBytes both declare checked exceptions. SHA-256 and UTF-8 should be present on any platform this runs on, but the handlers still have to do something sensible. Falling back to the bare url would bring the original fault back in exactly the case nobody is watching. I return the undigested text instead, which is longer but just as distinct.

A request with an empty or null query type and no arguments has nothing beyond its url to tell it apart. For that case I keep returning getUrl() unchanged, so such a request finds the entries it found before. Null arguments already give an empty mArgsJson in the constructor, so that test covers them. A null query type is treated like an empty one in the key. An empty argument object is different: it serialises to {} and therefore takes part in the digest.

The token deserves a deliberate decision. It plays no part in the default key today, and I leave it out of the new one. The supplier is read each time getParams runs, so its value may change during the life of a request. A key that followed it could differ between the moment a reply is looked up and the moment it is stored. The key has to be stable for one request, and the query type and argument text are fixed at construction. A caller that wants to separate replies by anything else can still set its own key.

I compute the digest on first use and keep it in a field. Doing it in the constructor would charge every request for work that is wasted when the caller sets a key. The url is still read on each call, as it is now, and only the digest is remembered. If two threads ask at once, both may compute it, but they arrive at the same immutable string, so no lock is needed.

There are effects a caller can notice. Entries already stored under the bare url will not be found by requests that have a query type or arguments, so the first such request after an upgrade goes to the network. Code that looks up or removes a cached reply by url would miss these entries too and should use getCacheKey instead. Whether any such code exists is worth a search before release. Arguments that contain something like the current time will now give a new key every time. That is accurate, since the question really is different, and setCacheKey is the remedy when the difference doesn't matter.

Two argument objects that mean the same but serialise their members in a different order will also get different keys. I accept that. The cost is one extra trip to the network and never a wrong reply, while putting the JSON into a fixed order would add a good deal of code for little gain.

Tests should pin down that two requests with equal url, query type and arguments return equal keys, and that changing only the query type or only the arguments changes the key. They should check that repeated calls on one request agree, that a key passed to setCacheKey is returned verbatim, and that setting it back to null or an empty string restores the default. One case should cover the request with neither query type nor arguments, which must return exactly getUrl(). A last one should confirm that getParams still fills QueryType and Params under those names.

@@ -4,7 +4,9 @@
  * first checks the Content-Type header for an error marker, and a decoded error text equal to
  * REQUEST_TIMEOUT_TAG becomes a FacadeError built with true. deliverError sends errors flagged as
  * request timeouts to the listener's onAuthTimeOut instead of the base error path. A token
- * supplier set through withRequestToken is read each time getParams runs.
+ * supplier set through withRequestToken is read each time getParams runs. Unless the caller sets
+ * a cache key, the key is derived from the url, the query type and the arguments; the token takes
+ * no part in it.
  */
 package com.welritor.rcp.http.request;
 
@@ -26,6 +28,8 @@
 import com.welritor.rcp.http.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,17 @@
      * Compared verbatim with the error text read from a failed reply's Content-Type header.
      */
     private static final String REQUEST_TIMEOUT_TAG = "UNLOGIN";
+
+    /**
+     * Form fields that say what is being asked; the default cache key is built from the same two.
+     */
+    private static final String PARAM_QUERY_TYPE = "QueryType";
+    private static final String PARAM_ARGS = "Params";
+
+    /**
+     * Stands between the url and the query fingerprint in the default cache key.
+     */
+    private static final char CACHE_KEY_SEPARATOR = '#';
 
     private final TypeToken<T> mJsonType;
     private final String mHandlerNamer;
@@ -42,6 +57,11 @@
     private final String mArgsJson;
 
     private String mCacheKey;
+
+    /**
+     * Computed on first use. Two threads may both compute it, but they get the same value.
+     */
+    private String mQueryFingerprint;
 
     private IRequestToken mRequestToken;
 
@@ -50,7 +70,8 @@
         super(Method.POST, httpRequestParams.HandlerName, listener);
         this.mHandlerNamer = httpRequestParams.HandlerName;
         this.mQueryType = httpRequestParams.QueryType;
-        // Null arguments give an empty Params field rather than the JSON literal null.
+        // Null arguments give an empty Params field rather than the JSON literal null. The default
+        // cache key relies on that to recognise a request without arguments.
         if (httpRequestParams.Args != null) {
             mArgsJson = new Gson().toJson(httpRequestParams.Args);
         } else {
@@ -71,18 +92,71 @@
     }
 
     /**
-     * Falls back to getUrl() whenever no key was set or it was set to null or an empty string.
+     * Falls back to a key made from the url, the query type and the arguments whenever no key was
+     * set or it was set to null or an empty string.
      */
     public String getCacheKey() {
         if (TextUtils.isEmpty(mCacheKey)) {
-            return getUrl();
+            return buildDefaultCacheKey();
         } else {
             return mCacheKey;
         }
     }
 
+    /**
+     * Replaces the default key, for callers that want replies grouped differently; null or an
+     * empty string brings the default back.
+     */
     public void setCacheKey(String mCacheKey) {
         this.mCacheKey = mCacheKey;
+    }
+
+    /**
+     * The url only names the handler; what is asked of it travels in the form fields, so those
+     * have to be part of the key as well.
+     */
+    private String buildDefaultCacheKey() {
+        // Nothing but the url tells such a request apart, so the url alone is its key.
+        if (TextUtils.isEmpty(mQueryType) && TextUtils.isEmpty(mArgsJson)) {
+            return getUrl();
+        }
+        if (mQueryFingerprint == null) {
+            StringBuilder query = new StringBuilder();
+            appendKeyPart(query, PARAM_QUERY_TYPE, mQueryType);
+            appendKeyPart(query, PARAM_ARGS, mArgsJson);
+            mQueryFingerprint = fingerprint(query.toString());
+        }
+        return getUrl() + CACHE_KEY_SEPARATOR + mQueryFingerprint;
+    }
+
+    /**
+     * Writes the length in front of the value, so that no value can be mistaken for the start of
+     * the next part.
+     */
+    private static void appendKeyPart(StringBuilder query, String name, String value) {
+        String text = value == null ? "" : value;
+        query.append(name).append('=').append(text.length()).append(':').append(text).append(';');
+    }
+
+    /**
+     * Shortens the text to a hex digest, because the arguments can be of any length.
+     */
+    private static String fingerprint(String text) {
+        byte[] digest;
+        // Without the digest or the charset the text itself serves: longer, but just as distinct.
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -95,8 +169,8 @@
         // A null token from getAuthToken() is mapped to an empty string, so the UserGuid field is
         // always present.
         params.put("UserGuid", TextUtils.isEmpty(token) ? "" : token);
-        params.put("QueryType", mQueryType);
-        params.put("Params", mArgsJson);
+        params.put(PARAM_QUERY_TYPE, mQueryType);
+        params.put(PARAM_ARGS, mArgsJson);
         return params;
 
     }
